When a channel lookup fails because of an exception, the Result keeps only the exception's message text folded into its own message. The three-argument constructor accepts the Throwable and then drops it, so callers cannot see the exception type or stack trace, or reach a wrapped inner error, when they diagnose a failure. Failed results should keep the exception they were built from and make it, and its innermost cause, available to callers. The debug string should also show it. The fastjson output must stay exactly as it is today.

Result models the outcome of a channel operation. Its three-argument constructor, Result(int code, String message, Throwable e), assigns code and message and then ignores e. The factories that take a Throwable are fileNotFoundError, fileAccessError and unknownError. Each builds a message like "file not found:" + msg + ",errmsg:" + e.getMessage() and passes e to that constructor, where it is lost. So everything a caller learns about the failure is one line of text. The exception class, the stack trace and any nested cause are gone once the Result exists.

This matters because the usual failures here are I/O and parse errors, and those often come wrapped. Take unknownError("x", new RuntimeException("wrap", new java.util.zip.ZipException("bad"))). Today the message is "unknown error:x,errmsg:wrap", and "bad", the text that says what actually broke, appears nowhere. A simpler case, fileNotFoundError("a.apk", new FileNotFoundException("a.apk (No such file)")), gives code -1 and message "file not found:a.apk,errmsg:a.apk (No such file)". Its toString ends with trace='null'} and never mentions the exception type. The debug line in the reader that logs ret.toString() therefore shows a code, a message, the channel result and the trace, and nothing about the exception itself.

The fix follows from the shape of the class: store the Throwable. I add a private field, cause, and the three-argument constructor assigns e to it. The no-arg and two-argument constructors leave it null. That fits their meaning, because a default Result reads as success and formatError, alreadyWritten and fileNotChecked have no exception to keep. No factory signature changes, and no caller has to do anything new to get the benefit.

To expose the field I add getCause(), which returns the stored Throwable or null. I also add getRootCause(), which follows getCause() links down to the innermost Throwable. The root cause is the part that answers the ZipException example: getCause() returns the RuntimeException("wrap"), while getRootCause() returns the ZipException("bad"). A caller could walk the chain by hand, but one method on the class that owns the cause keeps that logic in one place, and the class already offers convenience accessors like isSuccess.

Walking a cause chain needs care with loops. Throwable.getCause() returns null when an exception names itself as cause, so the trivial self-loop ends on its own. A chain of two or more Throwables can still point back to an earlier one, and a naive while loop would then never end. I track visited Throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when the next cause is null or has already been seen. Identity, not equals, is the right test, because Throwable does not define equality and identity is exactly what a loop means here. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

Serialization is the main constraint. Result is serialized with fastjson, and isSuccess and isValid already carry @JSONField(serialize = false) to keep them out of the output. fastjson finds properties through public getters. A plain getCause() or getRootCause() would make it serialize a whole Throwable, with its stack trace elements, into every failed Result's JSON. That would change a stored format for no reason and could make the output very large. Both new getters therefore carry the same @JSONField(serialize = false) annotation, in the same multi-line style the file already uses, so the JSON produced for any Result stays as it is now.

toString is different. It is a diagnostic string, and the reader logs it at debug level, so it should show the cause when there is one. I append ", cause=" plus the Throwable's own toString just before the closing brace, and only when cause is not null. Every Result without a cause, including every success and every formatError, alreadyWritten or fileNotChecked result, prints exactly as before. For the file-not-found example the string now ends with trace='null', cause=java.io.FileNotFoundException: a.apk (No such file)}. The concatenation stays left-associative on a String, so wrapping the conditional in parentheses is enough to keep the types right.

I considered putting the root cause's message into the factory messages themselves, so the text carries the inner error. That would change getMessage() for existing failures. ChannelChain appends getMessage() to the context log, and that log becomes the trace. Changing those strings would change what ends up in traces for no caller that asked for it. Keeping the message as it is and adding the cause next to it is the less surprising choice.

I also considered a null guard in the factories, since each one calls e.getMessage() directly. That is a separate concern, and the documented behaviour is that a null Throwable throws NullPointerException. I leave it alone. I do extend that factory comment so it says the Throwable is now kept and can be read through getCause(). I also mend the header comment, which lists what a Result carries and which members are excluded from fastjson serialization. It now mentions the stored cause and names getCause and getRootCause among the excluded members, since leaving them out would make it incomplete.

Existing callers need no change. ChannelChain, ChannelLookup and the reader only use isSuccess, getChannelResult, getMessage, setTrace and toString. Their return values are unchanged, except that toString gains the cause suffix for results built with a Throwable. The ChannelStep interface still returns Result. Nothing that reads the JSON will see a new key.

A test should pin down several things. A result from fileNotFoundError, fileAccessError or unknownError returns the same Throwable instance from getCause(). Results from formatError, alreadyWritten, fileNotChecked and the no-arg constructor return null from both getCause() and getRootCause(). getRootCause() on the wrapped ZipException example returns the ZipException. A chain built with initCause so that A's cause is B and B's cause is A returns B, the last Throwable before the loop closes, and does not hang. toString contains ", cause=" only when a cause exists. Serializing a failed Result with fastjson produces the same JSON as before, with no cause or rootCause key.

@@ -1,18 +1,27 @@
 /*
  * Carries the outcome of a channel operation: a numeric code where 0 means success, a message, a
- * trace filled from the context log, and a nested ChannelResult. The ChannelResult holds the
- * parsed key/value map, a validity flag and v1/v2 flags. Static factories give each failure kind
- * its own negative code and message prefix. isSuccess and isValid are excluded from fastjson
- * serialization.
+ * trace filled from the context log, the Throwable that caused a failure when there was one, and a
+ * nested ChannelResult. The ChannelResult holds the parsed key/value map, a validity flag and
+ * v1/v2 flags. Static factories give each failure kind its own negative code and message prefix.
+ * isSuccess, isValid, getCause and getRootCause are excluded from fastjson serialization.
  */
 package app.channel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Result {
     private String trace;
+    /**
+     * The exception that led to this Result, kept so callers can inspect or rethrow it. Only the
+     * constructor that takes a Throwable sets it; success results and the factories without a
+     * Throwable leave it null.
+     */
+    private Throwable cause;
     /**
      * This is created with every Result, so chain code calls getChannelResult() without a null
      * check; its values map, however, starts as null.
@@ -36,6 +45,7 @@
     public Result(int code, String message, Throwable e) {
         this.code = code;
         this.message = message;
+        this.cause = e;
     }
 
     public String getMessage() {
@@ -45,7 +55,8 @@
     /**
      * Failure codes are -1 not found, -2 not accessible, -3 bad format, -4 unknown, -8 not checked
      * and -9 already written. The factories that take a Throwable call e.getMessage(), so a null
-     * Throwable throws NullPointerException.
+     * Throwable throws NullPointerException. They also keep the Throwable itself, available
+     * through getCause().
      */
     public static Result fileNotFoundError(String msg, Throwable e) {
         return new Result(-1, "file not found:" + msg + ",errmsg:" + e.getMessage(), e);
@@ -75,12 +86,46 @@
         this.trace = trace;
     }
 
+    /**
+     * Returns the Throwable passed when this Result was created, or null when there was none. The
+     * message already carries its text; this keeps the type and stack trace for callers that need
+     * them.
+     */
+    @JSONField(
+        serialize = false
+    )
+    public Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Follows getCause() links from the stored Throwable down to the innermost one, which is often
+     * the I/O or parsing error that actually failed. Returns null when no Throwable was stored. A
+     * chain that loops back on itself stops at the last Throwable not yet seen.
+     */
+    @JSONField(
+        serialize = false
+    )
+    public Throwable getRootCause() {
+        if (this.cause == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = this.cause;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public Result.ChannelResult getChannelResult() {
         return this.channelResult;
     }
 
     public String toString() {
-        return "Result{code=" + this.code + ", message='" + this.message + '\'' + ", result=" + this.channelResult + ", trace='" + this.trace + '\'' + '}';
+        // The cause is appended only when present, so results without one print as before.
+        return "Result{code=" + this.code + ", message='" + this.message + '\'' + ", result=" + this.channelResult + ", trace='" + this.trace + '\'' + (this.cause != null ? ", cause=" + this.cause : "") + '}';
     }
 
     @JSONField(
